QuestionView builds and places its stem view in two separate spots, setQuestion and init. Each has its own copy of the full-size layout params, its own idea of the index, and its own order for pushing the cannotDraw flag. initSceneQuestion mixes the rule for showing the scroll header with the work of showing it, and flips one boolean through nested conditions around a misnamed local and a bare 1. Tidy this so that each rule is stated once and can be read on its own. Behaviour must stay the same for every question and flag setting.

The class has two jobs that have become harder to read than they need to be. One is keeping a StemView at the front of qtRoot. The other is deciding, for each question, whether the scroll header shows and where the scene is put. Neither is wrong today, so this is purely a matter of structure, and the measure of success is that nobody using the view can tell the difference.

The stem is the clearer duplication. In init the code creates a StemView, pushes the flag, then appends it to qtRoot with full-size params. In setQuestion, once a question has been shown, it removes the child at 0, creates another StemView, adds it at 0 with the same params, and pushes the flag afterwards. That is the same operation in two shapes: one names the index and one relies on being first, one pushes the flag before adding and one after. Anyone who changes how a stem is set up has to find both.

I want one private method that creates the stem, makes it the current one, places it and pushes the flag. Pushing the flag inside it matters most, because a freshly created stem knows nothing about an earlier setCannotDraw(true). If the push belongs to the creation, a third place that needs a new stem cannot forget it. The index gets a name, since removal and insertion must agree on it.

The two present orders cannot both survive in one method, so I have to pick. I keep the one from setQuestion, adding first and pushing the flag second. A replacement can happen while the view is already on screen, where adding a child may set off attachment work in StemView, so that is the path where order could conceivably matter. In init the base view is still being assembled, and moving the push to just after the add is the safer of the two shifts. StemView.setCannotDraw probably only stores or forwards the flag, but that is worth a quick check.

init appends today, while the shared method inserts at index 0. These are equal as long as qtRoot is empty at that moment. The comment there already says the stem goes in first at index 0 and that setQuestion relies on it. If the inflated layout did hold a child in qt_root, the existing removeViewAt(0) would already be removing the wrong view, so I am leaning on an assumption the class makes now rather than adding a new one.

setQuestion also pushes the flag when no replacement takes place, as with the first question. The stem should already have it by then, so dropping that call is tempting. I keep it in an else branch, because mQTStemView comes from the base class and I would rather not assume that nothing else assigns it. Each path then pushes exactly once before super.setQuestion runs, as it does now.

The context needs a little care. init builds the stem with the context it is handed, and setQuestion uses getContext(). They are very likely the same object, but passing the context as a parameter lets each caller keep its own source and costs nothing. I also have to be careful about state: init probably runs from the base class constructor, before this class's field initialisers. So I add no instance field with an initialiser, only compile-time constants, which are safe to read at that point.

The full-size params are written out three times, twice for stems and once for the scene root. A tiny factory method covers the two uses that remain. I considered sharing a single params object instead, but a child keeps the object it was added with, so a later change made through one child would leak into the other. A new object per call keeps today's independence.

In setStemCannotDraw the null test in front of instanceof does nothing, because instanceof is already false for null. Removing it leaves the same outcome for a null stem, a StemView and any other stem type.

In initSceneQuestion the local holding the system type is called randomAnswerArea, which misleads, and it is compared with a bare 1. Then needShow starts true and is knocked down by two separate conditions inside a third. To know when the header appears, a reader has to run it in their head. Moving the decision into a boolean method gives it a plain form: any other type shows the header, and the choice type shows it when there is revise data or a proofread error, unless cannotShowScrollHeaderOfChoice is set. I call the constant a choice type because that flag's name already says so.

One shortcut would look natural here: return false as soon as cannotShowScrollHeaderOfChoice is set, before touching the result. I am deliberately avoiding it. Today the result under key 0 is read and handed to ProofreadFactor even when the flag is set, so a missing result fails with a null pointer in that case too. Returning early would quietly hide the failure and skip those calls. Reading the result first and consulting the flag only in the final expression keeps both the calls and the failure as they are, and a comment should say so, or someone will reorder it later.

Some values make the equivalence concrete. Take system type 1, empty revise data, no proofread error and the flag off. The present lines start with true, enter the inner condition and end with false, so the header is GONE and the scene goes into mQTSceneRoot. The new expression is not-false and (false or false), which is also false. With revise data "abc" and the flag still off, both forms give true, the header is VISIBLE and the scene goes into mQTSceneScrollContentRoot. Switch the flag on with the same data and both give false. With system type 2, both give true without reading the result at all.

Applying the decision becomes its own short method: set the visibility, and when the header is shown, restore the default bottom-margin limit after that, in the same order as now. initSceneQuestion then asks once, applies the answer, and uses the same answer to choose the container for mBaseScene.init. Keeping it in one local is important, since the header and the container must never disagree. The old-style branch above stays untouched, and the class comment should say where the decision now lives.

A test should pin the type 1 combinations of revise data, proofread error and flag, checking header visibility together with the root passed to the scene, plus one other type. It should also pin that a null result under key 0 still throws for type 1 with the flag set. For the stem, after setCannotDraw(true) and two setQuestion calls, qtRoot should hold the same number of children as before, with a new StemView at index 0 that has received true. The public methods keep their signatures, so nothing that uses the view should need to change.

@@ -3,9 +3,9 @@
  * StemView at index 0 and a vertical scene root after it, and a separate scroll content root is
  * added below the base layout. The cannotDraw flag is pushed to the current StemView whenever it
  * is set or a stem view is created or replaced. From the second question on, setQuestion swaps in
- * a fresh StemView before the base class handles the question. initSceneQuestion decides whether
- * the scroll header shows and whether the scene goes into the scroll content root or the plain
- * scene root.
+ * a fresh StemView before the base class handles the question. For questions that are not old
+ * style, isScrollHeaderNeeded decides whether the scroll header shows, and initSceneQuestion uses
+ * that one answer to put the scene into the scroll content root or the plain scene root.
  */
 package com.xh.module.doquestion.question.view.qtstem;
 
@@ -28,13 +28,23 @@
 public class QuestionView extends QTQuestionView {
 
     /**
+     * Position of the stem view in qtRoot; the scene root comes after it.
+     */
+    private static final int STEM_VIEW_INDEX = 0;
+
+    /**
+     * The question system type whose scroll header is not always shown.
+     */
+    private static final int SYSTEM_TYPE_CHOICE = 1;
+
+    /**
      * Kept here so each StemView created later can receive it as well.
      */
     private boolean cannotDraw = false;
     private LinearLayout qtRoot;
 
     /**
-     * Only consulted for questions whose system type is 1.
+     * Only consulted for questions whose system type is SYSTEM_TYPE_CHOICE.
      */
     private boolean cannotShowScrollHeaderOfChoice = false;
 
@@ -65,21 +75,37 @@
 
     @Override
     public void setQuestion(QTQuestion question, AbsSceneFactory baseSceneFactory) throws Exception {
-        // Only when a question was already shown; index 0 of qtRoot is the stem view placed first
-        // in init, and it is replaced at the same index at full size.
+        // The stem view is replaced only when a question was already shown. Either way the flag
+        // has been pushed to the current stem view before super.setQuestion runs.
         if (this.mQuestion != null && qtRoot != null) {
-            qtRoot.removeViewAt(0);
-            mQTStemView = new StemView(getContext());
-            qtRoot.addView(mQTStemView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            qtRoot.removeViewAt(STEM_VIEW_INDEX);
+            placeNewStemView(getContext());
+        } else {
+            setStemCannotDraw();
         }
-        // Both the replacement and the flag are done before super.setQuestion runs.
-        setStemCannotDraw();
         super.setQuestion(question, baseSceneFactory);
     }
 
+    /**
+     * Creates a stem view, makes it the current one and puts it into qtRoot at full size. The
+     * cannotDraw flag is pushed here, so callers need not do it themselves.
+     */
+    private void placeNewStemView(Context context) {
+        mQTStemView = new StemView(context);
+        qtRoot.addView(mQTStemView, STEM_VIEW_INDEX, newFullSizeParams());
+        setStemCannotDraw();
+    }
+
+    /**
+     * Gives a new object on each call, since a child keeps the params it is added with.
+     */
+    private LayoutParams newFullSizeParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
     private void setStemCannotDraw() {
-        // Only a StemView carries the flag; other stem types are left untouched.
-        if (mQTStemView != null && mQTStemView instanceof StemView) {
+        // Only a StemView carries the flag; a null stem or another stem type is left untouched.
+        if (mQTStemView instanceof StemView) {
             ((StemView) mQTStemView).setCannotDraw(cannotDraw);
         }
     }
@@ -91,15 +117,13 @@
         FrameLayout baseView = (FrameLayout) inflate(context, R.layout.dqt_layout_qt_layout_question, null);
         addView(baseView);
         qtRoot = (LinearLayout) baseView.findViewById(R.id.qt_root);
-        // Order in qtRoot matters: the stem goes in first at index 0, which setQuestion relies on,
-        // and the scene root follows.
-        mQTStemView = new StemView(context);
-        setStemCannotDraw();
-        qtRoot.addView(mQTStemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Order in qtRoot matters: the stem goes in first at STEM_VIEW_INDEX, which setQuestion
+        // relies on, and the scene root follows.
+        placeNewStemView(context);
 
         mQTSceneRoot = new LinearLayout(context);
         mQTSceneRoot.setOrientation(VERTICAL);
-        qtRoot.addView(mQTSceneRoot, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        qtRoot.addView(mQTSceneRoot, newFullSizeParams());
 
         mQTScrollHeader = (ScrollHeaderLayout) baseView.findViewById(R.id.qt_scroll_layout);
 
@@ -117,33 +141,36 @@
             super.initSceneQuestion(questionBean);
             return;
         }
-        // For system type 1, the header shows only when the student has revise data or the
-        // proofread result is an error, and never when cannotShowScrollHeaderOfChoice is set; all
-        // other types show it.
-        int randomAnswerArea = questionBean.getQTQuestionEntity().getQuestionContent().getQuestionSystemType();
-        boolean needShow = true;
-        if (1 == randomAnswerArea) {
-            // Reads the result stored under key 0 of the sparse result data.
-            QTResultEntity resultBean = (QTResultEntity) questionBean.getQTQuestionEntity().getResultDataSparse().get(0);
-            String stuReviseData = resultBean.getStuReviseData();
-            boolean proofreadError = ProofreadFactor.isProofreadError(ProofreadFactor.getProofreadResult(resultBean));
-            if (TextUtils.isEmpty(stuReviseData) && !proofreadError) {
-                needShow = false;
-            }
-            if (cannotShowScrollHeaderOfChoice) {
-                needShow = false;
-            }
+        boolean needShow = isScrollHeaderNeeded(questionBean);
+        applyScrollHeaderShown(needShow);
+        // As in QTQuestionView: with the header shown, the scene goes into the scroll content root.
+        mBaseScene.init(needShow ? mQTSceneScrollContentRoot : mQTSceneRoot, mQuestion);
+    }
+
+    /**
+     * For SYSTEM_TYPE_CHOICE, the header shows only when the student has revise data or the
+     * proofread result is an error, and never when cannotShowScrollHeaderOfChoice is set; all
+     * other types show it.
+     */
+    private boolean isScrollHeaderNeeded(QTQuestion questionBean) {
+        int questionSystemType = questionBean.getQTQuestionEntity().getQuestionContent().getQuestionSystemType();
+        if (SYSTEM_TYPE_CHOICE != questionSystemType) {
+            return true;
         }
+        // Reads the result stored under key 0 of the sparse result data. This comes before the
+        // flag is consulted, so a missing result fails whether or not the flag is set.
+        QTResultEntity resultBean = (QTResultEntity) questionBean.getQTQuestionEntity().getResultDataSparse().get(0);
+        boolean hasReviseData = !TextUtils.isEmpty(resultBean.getStuReviseData());
+        boolean proofreadError = ProofreadFactor.isProofreadError(ProofreadFactor.getProofreadResult(resultBean));
+        return !cannotShowScrollHeaderOfChoice && (hasReviseData || proofreadError);
+    }
 
-        if (needShow) {
-            mQTScrollHeader.setVisibility(VISIBLE);
+    private void applyScrollHeaderShown(boolean shown) {
+        mQTScrollHeader.setVisibility(shown ? VISIBLE : GONE);
+        if (shown) {
             // The bottom-margin limit is restored to its default each time the header is shown.
             mQTScrollHeader.resetDefLimitMarginBottom();
-        } else {
-            mQTScrollHeader.setVisibility(GONE);
         }
-        // As in QTQuestionView: with the header shown, the scene goes into the scroll content root.
-        mBaseScene.init(needShow ? mQTSceneScrollContentRoot : mQTSceneRoot, mQuestion);
     }
 
     private void setScrollLayoutHeight(int height) {
